The text field previews cannot be tried out in interactive mode. Whatever is typed into the heading, single-line, multi-line or error field is thrown away, and the field goes back to its sample text. This hides the behaviour that a reviewer most wants to check, such as the placeholder giving way to text or the multi-line field growing to its line cap. Typing into these four fields should work and stick for as long as the preview is open. Each preview should still open with the same sample text as today, and the read-only and disabled samples should stay fixed.

The four editable fields in `textFieldsPreview` are controlled fields with nothing controlling them. Each one passes a string literal as `value`, and its `onValueChange` forwards the typed `String` to a handler such as `onTextFieldValueChangedA`, whose body is empty. The new text therefore reaches the preview code and is dropped there. No state changes, so the field keeps being given the literal it started with.

Take the first field, where `value` is `""`. If I type "a", the callback receives "a", `onTextFieldValueChangedA` ignores it, and `value` is still `""`, so the field remains logically empty. With remembered state, the same callback assigns "a" to `headingValue`, the composition that reads it runs again, and the field receives "a". The multi-line field fails in the same way today: adding "!" to the end of "Filled out text\nMulti-line" is discarded. Afterwards `multiLineValue` holds "Filled out text\nMulti-line!".

I want one piece of state per editable field, declared with `remember { mutableStateOf(...) }` at the top of the `textFieldsPreview` lambda, just before the `Column`. Each is initialised with the literal that its field passes today, so the first composition gets exactly the same values and a static render should look the same. One shared value would be shorter, but typing in one field would then overwrite the samples in the others.

The existing handlers suggest another route: keep them and let them write to properties of the object. I reject that because such state would outlive the preview and be shared by every place that shows this column. The header comment says that a second preview wraps the same column in a `Surface`, so text typed in one preview could turn up in the other. Remembered state belongs to its place in the composition, which gives each preview its own copy and a fresh start when it is reopened. I also see no need for state that survives recreation, since these are only samples.

Once the callbacks assign state directly, the handlers for the heading, single-line, multi-line and error fields have no purpose. They are private and their bodies are empty, so they can go without affecting anyone outside the object. I keep `onTextFieldValueChangedD` and `onTextFieldValueChangedE`. They probably serve the read-only and disabled samples, which are meant to hold constant text, and giving those two fields state would suggest that they can be edited.

The error field needs a small decision. Its `errorMessage` is passed unconditionally, and I leave that alone even when the text changes. The sample exists to show what the error state looks like, and the preview has no validation rule that could say when the error is resolved. Clearing it on the first keystroke would make the state vanish just as someone tries it. A short comment should say that this is deliberate.

The multi-line field gains the most. It starts with two lines and has `maxLines = 3`, so today nobody can take it past the cap by typing. With state, two more line breaks bring the value to four lines, and the behaviour beyond three visible lines can be checked by hand. The comment above it describes a fixed value, so it has to speak of the starting text instead. The header comment also becomes false, because it says that every field gets a constant value and that each callback goes to an empty handler.

A Compose UI test, if the project has that set up, should render `textFieldsPreview`, enter text into the heading field and assert that the text is there while the single-line field is still empty. It should also append to the multi-line and error samples, and check that the error message is still displayed afterwards. Finally, it should assert the four starting values before any input, because these are what keep the static previews as they are.

@@ -2,9 +2,11 @@
  * Previews six text-field states in a padded column: an empty field with a heading label, an empty
  * single-line field, a filled multi-line field capped at three lines, and then read-only, disabled
  * and error fields. The lambdas at the top supply the label, placeholder and error-message slots,
- * and each is its own val even where the text repeats. Every field gets a constant value, and each
- * change callback forwards the typed String to its own handler with an empty body. A second
- * preview wraps the same column in a Surface.
+ * and each is its own val even where the text repeats. The heading, single-line, multi-line and
+ * error fields start with sample text and remember what is typed, so they can be tried out in
+ * interactive mode. The read-only and disabled fields get a constant value, and their change
+ * callbacks forward to handlers with an empty body. A second preview wraps the same column in a
+ * Surface.
  */
 package life.league.genesis.commons.compose.component.input
 
@@ -15,6 +17,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import life.league.genesis.core.theme.GenesisTheme
 
@@ -52,28 +58,34 @@
   }
 
   internal val textFieldsPreview: @Composable () -> Unit = {
+    // Each editable field has its own state, so typing in one leaves the other samples alone.
+    var headingValue by remember { mutableStateOf("") }
+    var singleLineValue by remember { mutableStateOf("") }
+    var multiLineValue by remember { mutableStateOf("Filled out text\nMulti-line") }
+    var errorValue by remember { mutableStateOf("Error") }
+
     Column(modifier = Modifier.padding(GenesisTheme.spacing.one)) {
       GenesisTextField(
-        value = "",
-        onValueChange = { onTextFieldValueChangedA(it) },
+        value = headingValue,
+        onValueChange = { headingValue = it },
         label = headingLabel,
         placeholder = emptyPlaceholder,
         singleLine = true
       )
       Spacer(modifier = Modifier.height(GenesisTheme.spacing.one))
       GenesisTextField(
-        value = "",
-        onValueChange = { onTextFieldValueChangedB(it) },
+        value = singleLineValue,
+        onValueChange = { singleLineValue = it },
         placeholder = singleLinePlaceholder,
         singleLine = true
       )
       Spacer(modifier = Modifier.height(GenesisTheme.spacing.one))
 
-      // The value holds two lines of text separated by a line break, which stays within the
-      // maxLines cap of 3 since singleLine is false.
+      // The value starts with two lines of text separated by a line break, which is within the
+      // maxLines cap of 3. Typing more lines shows how the field behaves at the cap.
       GenesisTextField(
-        value = "Filled out text\nMulti-line",
-        onValueChange = { onTextFieldValueChangedC(it) },
+        value = multiLineValue,
+        onValueChange = { multiLineValue = it },
         singleLine = false,
         maxLines = 3
       )
@@ -96,10 +108,11 @@
         singleLine = true
       )
       Spacer(modifier = Modifier.height(GenesisTheme.spacing.one))
-      // Error field adds an error message, which no other field here passes.
+      // Error field adds an error message, which no other field here passes. The error is kept
+      // whatever is typed, so that the state stays on show.
       GenesisTextField(
-        value = "Error",
-        onValueChange = { onTextFieldValueChangedF(it) },
+        value = errorValue,
+        onValueChange = { errorValue = it },
         readOnly = false,
         placeholder = errorPlaceholder,
         errorMessage = errorSupportingText,
@@ -118,21 +131,9 @@
    */
   internal val emptyContent: @Composable () -> Unit = {}
   
-  private fun onTextFieldValueChangedA(value: String) {
-  }
-  
-  private fun onTextFieldValueChangedB(value: String) {
-  }
-  
-  private fun onTextFieldValueChangedC(value: String) {
-  }
-  
   private fun onTextFieldValueChangedD(value: String) {
   }
   
   private fun onTextFieldValueChangedE(value: String) {
   }
-  
-  private fun onTextFieldValueChangedF(value: String) {
-  }
 }
